In the base view model, a screen that wants its own reaction to one particular HTTP error has to pass handleErrors a handler that then receives every error, so the shared reaction is lost for all other codes. Let a screen say which HTTP codes it handles itself, for both ways of calling handleErrors, with everything else still getting the default treatment. Existing calls must behave as before.

Today the choice in handleErrors is all or nothing. Errors go to onRequestFailure or onConnectionError unless the caller passes its own handlers, and because invoking a handler returns Unit, the fallback runs only when no handler was passed. A screen that cares about a single code, say a 404 on an item that has since been removed, therefore takes over every other code as well. To get the shared reaction back it has to remember to call onRequestFailure itself at the end of its handler, and forgetting that leaves the remaining errors without the common handling.

I want the caller to state the codes and have the base class do the routing. The obvious alternative is another optional parameter on the existing functions, but that is awkward here: errorHandler is the last parameter, so a call with a trailing lambda binds to it, and appending something after it would change what such a call means, while inserting something earlier would shift positional arguments. Letting a handler return a Boolean to decline an error would change the handler type that callers already pass. An overload whose codes parameter is a required Set<Int> avoids both problems, since a call that passes only handlers cannot match it.

The overload stays thin. It wraps the given handler in one that checks the code, calls the caller's handler on a match and onRequestFailure otherwise, and delegates to the existing handleErrors. That wrapper is always non-null, so the built-in error fallback does not also run and no error is handled twice. A missing connection has no code to match, so onNoConnection is passed along as it is, and null keeps the default of onConnectionError. I put onError last so that the common call reads as a set of codes followed by a lambda. The existing function can also be called with the result as an argument, so that form gets the same option. It needs its own JvmName, because on the JVM it would otherwise have the same signature as the new extension.

Take a screen that only wants 404. With a handler passed today, a 404 reaches it, but so does a 500, and onRequestFailure is called for neither. With the codes set to 404, the 404 still reaches the handler alone, while the 500 goes to onRequestFailure with its code and error text. An empty set sends every error to the default. A caller that lists 401 takes full responsibility for it, including whatever session cleanup the default probably does, which is the same bargain as passing a plain handler now.

A test should use a small subclass that records calls to onRequestFailure and onConnectionError, and check a listed code, an unlisted code, and a lost connection with and without its own handler, through both forms. It should also check that the same result object comes back, so chaining keeps working. The opening comment of the file describes the handler rule in absolute terms, so it has to mention the per-code case too.

@@ -2,7 +2,8 @@
  * Base for screen view models: it keeps a loading and error view state exposed as LiveData, and a
  * channel of one-shot events that the screen collects as a flow. Network results pass through
  * handleErrors, which sends errors to onRequestFailure or onConnectionError unless the caller
- * passes its own handlers. onRequestFailure turns an HTTP code into a Status and its message into
+ * passes its own handlers; a handler given for certain HTTP codes leaves all other codes to
+ * onRequestFailure. onRequestFailure turns an HTTP code into a Status and its message into
  * a JSON body, then checkResponseSuccess picks the reaction as state changes and events.
  * setArguments runs onCreateViewModel only when the arguments map is not yet marked restored.
  */
@@ -251,6 +252,37 @@
     ): NetworkResult<T> = result.handleErrors(onError, onNoConnection ?: errorHandler)
 
     /**
+     * The same per-code handling for a result passed as an argument.
+     */
+    // JvmName: the extension below has the same JVM signature.
+    @JvmName("handleErrorCodesOf")
+    protected fun <T : Any> handleErrors(
+        result: NetworkResult<T?>,
+        codes: Set<Int>,
+        onNoConnection: ((NetworkResult.NoConnection) -> Unit)? = null,
+        onError: (NetworkResult.Error) -> Unit,
+    ): NetworkResult<T> = result.handleErrors(codes, onNoConnection, onError)
+
+    /**
+     * Only errors whose HTTP code is in [codes] go to [onError]; any other code still goes to
+     * onRequestFailure.
+     */
+    protected fun <T : Any> NetworkResult<T?>.handleErrors(
+        codes: Set<Int>,
+        onNoConnection: ((NetworkResult.NoConnection) -> Unit)? = null,
+        onError: (NetworkResult.Error) -> Unit,
+    ): NetworkResult<T> = this.handleErrors(
+        onError = { failure ->
+            if (failure.code in codes) {
+                onError(failure)
+            } else {
+                onRequestFailure(failure.code, failure.error)
+            }
+        },
+        onNoConnection = onNoConnection,
+    )
+
+    /**
      * invoke on a handler returns Unit, which is non-null, so the elvis fallback runs only when no
      * handler was passed.
      */
